The test helpers in JobsTest assume their inputs are well-formed, and some bad cases go badly wrong.

- `source()` deletes the first element of whatever path it is given. An empty path, one starting with `.` or `..`, or an absolute path would wipe the working directory, the folder above it, or the wrong folder. If a stale file cannot be deleted, nothing reports it.
- The two fixed-path tests write input files without making sure the folder exists.
- A missing output file, or a String reference at the end of the list, fails with a stray exception instead of a clear assertion message.

These cases should fail safely and say why.

The helper `source()` takes `Path.of(dir).getName(0)` and, if that exists, walks it and deletes everything in it in reverse order. That works for every caller in the class, because they all pass a relative path whose first element is a named folder such as "lib", "p3" or "root". Nothing stops a future test from passing something else, and what the helper deletes then can be far from what the author meant.

With `source("")` the empty path has one empty name element. `Files.exists` on it is true, and the walk covers the whole working directory, so the helper would empty it. With `source("../out/x")` the top element is "..", so the walk deletes the parent of the working directory. With an absolute `source("/tmp/x")`, `getName(0)` is the relative "tmp". The helper wipes a "tmp" folder under the working directory and then writes the file somewhere else entirely. On Windows a drive-relative "D:foo" has a root but is not absolute, and it fails in a similar way.

I want all of these to be refused before any deletion happens. I considered normalising the path or resolving it against the working directory. That would still leave the question of which folder to wipe, and a test helper has no business guessing. Instead I throw `IllegalArgumentException` in three cases: when the path is absolute, when it has a root, and when its first element is empty, "." or "..". Well-formed inputs behave exactly as before. `source("p3")` still wipes "p3", creates it and writes A.java, and `source("lib/original_code")` still wipes "lib".

The second weakness in `source()` is the one its own comment admits: the boolean results of `File.delete` are not checked. A file still held open by an earlier run stays behind, and a later `read()` could then pick up that run's output and let a test pass on stale data. The copy in the convert test also relies on the wipe succeeding, since `Files.copy` fails if its target exists. I keep the per-file delete but check the outcome once, after the walk, by asserting that the top folder no longer exists. I use `assertTrue(!...)` with a message so the imports stay as they are, and I update the comment that says results are unchecked.

`read()` goes straight to `Files.readString`. When a job writes nothing, the test dies with `NoSuchFileException`, which reads like a harness error rather than a failed expectation. I add an assertion that the path is a regular file, with a message naming the expected output, before reading. A test that would have failed still fails, only with clearer text. A test that passes is unaffected, because the file exists in that case.

The two fixed-path tests write their inputs with `Files.writeString` on the "D:\\JAVA idea\\..." locations. `singleFileConversionUsesTheFixedPaths` creates the src\test folder for its output but never the src\main folder it writes ad1.java into. `testProgramPrintsTheFixedFileQualified` creates no folder at all for Myclass.java. On a machine where those folders do not exist yet, the write throws before the program under test runs.

I add a small `write` helper next to `read` that creates the parent directories and then writes. There is one edge case to handle. On systems where the backslash is an ordinary character, such a string is a single file name with no parent, and `getParent()` returns null. Passing null to `Files.createDirectories` would throw, so the helper creates the parent only when there is one. Both tests switch to the helper, and the file name and contents they write stay identical.

In `typeReferencesListArgumentsBeforeHolder` the check is `argument >= 0 && refs.get(argument + 1).equals(...)`. If the String reference is the last element, `get` throws `IndexOutOfBoundsException` instead of reporting an assertion. I split the check into three assertions: the reference is present, it has a successor, and that successor equals "java.util.List#List". The pass condition is the same as before, still based on the first occurrence from `indexOf`, but each failure now says which part went wrong and prints the list.

Here is how the two inputs behave. For a well-formed name like "refs", `source` behaves as before; for a list ending in "java.lang.String#String", the test used to throw IndexOutOfBoundsException and now fails with "String reference has nothing after it in [...]". For `source("..")`, the old code would walk and delete the parent directory, and the new code throws before touching anything.

No check gets looser. Every assertion that existed still holds with the same expected strings, and the new ones only add guards and messages. A test for the guard itself could use `assertThrows`, but that needs a new import. The guard is simple enough that its first misuse will show it working.

@@ -39,20 +39,36 @@
             + "}\n"
             + "class B {}\n";
 
-    /** Writes A.java into dir; its top folder is emptied first, so no output of an earlier run is read. */
+    /**
+     * Writes A.java into dir; its top folder is emptied first, so no output of an earlier run is read.
+     * The dir must be relative and must start with a named folder, because that first folder is
+     * deleted, and an empty, ".", ".." or rooted start would wipe the working directory, the folder
+     * above it, or a folder other than the one written to.
+     */
     static Path source(String dir) throws IOException {
+        Path path = Path.of(dir);
+        if (path.isAbsolute() || path.getRoot() != null) {
+            throw new IllegalArgumentException("source dir must be relative: " + dir);
+        }
         // getName(0) keeps only the first path element, for example "lib" from
         // "lib/original_code", so the test's whole root is wiped and not only the leaf directory.
-        Path top = Path.of(dir).getName(0);
+        Path top = path.getName(0);
+        String name = top.toString();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("source dir must start with a named folder: " + dir);
+        }
         if (Files.exists(top)) {
             try (Stream<Path> old = Files.walk(top)) {
                 // Reverse order visits children before their parents, because File.delete cannot
-                // remove a directory that still has entries; its boolean results are not checked.
+                // remove a directory that still has entries; its results are checked once below.
                 old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
+            // A file that could not be deleted would leave an earlier run's output behind, so the
+            // test stops here instead of reading it.
+            assertTrue(!Files.exists(top), "could not clear " + top + " before writing " + dir);
         }
         // createDirectories also succeeds when the directory already exists.
-        Path file = Files.createDirectories(Path.of(dir)).resolve("A.java");
+        Path file = Files.createDirectories(path).resolve("A.java");
         Files.writeString(file, SOURCE);
         return file;
     }
@@ -72,7 +88,25 @@
     }
 
     static String read(String path) throws IOException {
-        return Files.readString(Path.of(path));
+        Path file = Path.of(path);
+        // A job that writes nothing would otherwise surface as NoSuchFileException; naming the
+        // expected output makes the failure say which file was not produced.
+        assertTrue(Files.isRegularFile(file), "expected output file is missing: " + path);
+        return Files.readString(file);
+    }
+
+    /**
+     * Writes text to a fixed input path, creating its folder first. A Windows-style path is a single
+     * file name on systems where the backslash is no separator and has no parent, so only an
+     * existing parent is created.
+     */
+    static void write(String path, String text) throws IOException {
+        Path file = Path.of(path);
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(file, text);
     }
 
     @Test
@@ -133,7 +167,7 @@
     void singleFileConversionUsesTheFixedPaths() throws IOException {
         // main gets no arguments here, so it must read and write these fixed locations.
         String dst = "D:\\JAVA idea\\Java_project\\Spoon_tool_2\\src\\test\\";
-        Files.writeString(Path.of("D:\\JAVA idea\\Java_project\\Spoon_tool_2\\src\\main\\ad1.java"), SOURCE);
+        write("D:\\JAVA idea\\Java_project\\Spoon_tool_2\\src\\main\\ad1.java", SOURCE);
         Files.createDirectories(Path.of(dst));
         // Deleting the old JSON makes the assertion read output from this run only.
         Files.deleteIfExists(Path.of(dst + "/ad1.json"));
@@ -151,7 +185,7 @@
 
     @Test
     void testProgramPrintsTheFixedFileQualified() throws IOException {
-        Files.writeString(Path.of("D:\\JAVA idea\\Java_project\\Spoon_tool_2\\src\\test\\Myclass.java"), SOURCE);
+        write("D:\\JAVA idea\\Java_project\\Spoon_tool_2\\src\\test\\Myclass.java", SOURCE);
         String out = stdout(() -> API_Parser_Test.main(new String[0]));
         assertTrue(out.contains("==== OUTPUT ===="));
         assertTrue(out.contains("java.util.List<java.lang.String>"));
@@ -190,7 +224,11 @@
         int argument = refs.indexOf("java.lang.String#String");
         // The String argument reference must come directly before its List holder, which is the
         // order List<String> is expected to give.
-        assertTrue(argument >= 0 && refs.get(argument + 1).equals("java.util.List#List"));
+        assertTrue(argument >= 0, "no String reference in " + refs);
+        // A String reference that ends the list has no holder after it; checking the size first
+        // fails with a message instead of an IndexOutOfBoundsException from get.
+        assertTrue(argument + 1 < refs.size(), "String reference has nothing after it in " + refs);
+        assertEquals("java.util.List#List", refs.get(argument + 1));
     }
 
     @Test
